When Android recreates the chat video screen, for example after a configuration change or after reclaiming it in the background, the user's place in the video is lost and playback has to begin again from the start. That is annoying with longer clips. The screen should come back where the user left it. A video that was playing carries on by itself from that point, and a paused one waits and continues from there once play is pressed. A video that had finished or failed starts over. Opening a video afresh from a chat must behave as it does today.

The screen keeps nothing about playback. onCreate receives savedInstanceState and only hands it to super.onCreate, and initEventAndData configures the player from a VideoOperateBean that says what to play but not from where. onPause tells GSYVideoManager to pause and records nothing. When the system destroys the activity and builds a new one, the new player has no idea how far the old one had got.

Take a clip that is playing at 42000 milliseconds when the activity is torn down and recreated. Under the present lines onPause pauses it, the position disappears with the old instance, and the new instance sets up the same address with no start offset. Whatever starts the video next starts it at 0. A clip the user had deliberately paused at 15000 fares the same: pressing play goes back to the beginning.

The instance state bundle is the natural place for this. It outlives both a configuration change and the process being reclaimed, it belongs to exactly this activity record, and it is gone once the user leaves with the back button. That last property matters, because a video opened afresh from a chat should start from the beginning. A static field or a preference would leak one video's position into the next and would need keying by address. Since the recreated activity gets the same intent back, the bundle needs no address at all.

Declaring configuration changes as handled in the manifest is another possible answer, and it may even be there already; I have not checked. It would only cover the changes it lists and would do nothing for an activity reclaimed in the background, so it does not replace saving the state.

Two values are enough: the position and whether the video was running. The second is needed because a video the user paused should not start talking by itself after a rotation, while one that was running should carry on. I store them as a long and a boolean under private keys.

The moment of capture matters. GSYVideoManager.onPause() moves a running player into the paused state, so reading afterwards would make every video look paused by the user. I therefore read the player in onPause between super.onPause() and the manager call. onSaveInstanceState then only writes the remembered fields. On the platform versions in use it runs after onPause, and by then the player itself no longer tells the two cases apart.

Full-screen mode needs some care. The player library shows a separate player view for the full-screen window, so the bound mSampleCoverVideo is probably not the one whose state is current at that time. Asking it for getCurrentPlayer() gives whichever view is active, and that is the one I read. I do not restore full-screen mode itself. The recreated screen comes back in its normal layout at the right position, which is what was asked for.

Not every state should overwrite what is remembered. If the recreated screen is torn down a second time before the user presses play, the player has not started and would report no useful position. Overwriting 15000 with 0 there would lose the place on the second rotation. So when the player is not in a playing state I leave the fields alone, and I also ignore a position of zero, which is what a player still preparing or buffering is likely to report. A player that is preparing still counts as running, so the restart survives as well.

A finished or failed video is the opposite case. Seeking to the end of a clip that had already run out would finish it again at once, and automatically retrying a broken file serves nobody. For CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR I reset the position to 0 and the running flag to false, so the recreated screen offers the video from the start.

On the way back in, the bundle has to be read before super.onCreate, because the base class most likely calls initEventAndData from there. The order is safe either way, since primitive values in the bundle need nothing from the superclass. In initEventAndData I call setSeekOnStart once setupVideoPlayer has run, so that the setup cannot overwrite it. The bean setters used here carry no start position, and widening the bean or VideoPlayerUtils would touch other screens for the sake of one. The seek is applied only when the position is above zero, so a fresh launch leaves the player exactly as configured.

The automatic restart belongs in onResume and not in onCreate. By then VideoSDKConfig.initSdk() has run, and the screen is really coming to the front. A separate pending flag, set only when a bundle is restored, keeps this apart from an ordinary trip to the background, where GSYVideoManager.onResume() already does the job and must stay in sole charge. The flag is cleared on first use. I also check that the player is not already in a playing state, in case the shared setup starts playback itself; starting twice would prepare the same file twice.

With the new lines the first example saves 42000 and true. The new instance passes 42000 to setSeekOnStart, and onResume calls startPlayLogic, so the clip carries on from about where it was. The second saves 15000 and false: the seek is set, nothing starts by itself, and the play button picks up at 15000. A finished clip saves 0 and false, which leads to the same screen as a fresh launch.

Existing callers are unaffected. The ones I know of start the activity with EXTRA_VIDEO_URL and an encoded path, with no saved state, so restorePlayState returns immediately and neither the seek nor the restart happens. The surrounding lifecycle methods carry PatchProxy guards with numeric ids. Those ids look assigned by tooling, so I do not make up values for the new methods; the guarded methods that call the helpers still return before reaching them.

A test should pin down the state handling more than the decoding of real video. Recreating with a bundle holding 42000 and true should leave the player with that start offset and a started playback, while 15000 and false should leave the offset but no start. Recreating twice without pressing play should still hold 15000, and a completed player should save 0 and false. A launch without a bundle should show no offset and no automatic start. One more check on a device, leaving from full-screen mode, would confirm the assumption about getCurrentPlayer().

@@ -19,7 +19,10 @@
 import com.prilania.shield.base.PatchProxyResult;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.VideoSDKConfig;
-
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,8 @@
 
 /**
  * 聊天视频播放
+ *
+ * <p>When the system recreates this screen, playback continues from where the user left it.
  *
  */
 @Route(path = "/chat/video")
@@ -42,12 +47,36 @@
     public static final String EXTRA_VIDEO_URL = "extraVideoUrl";
 
     public static final String EXTRA_IMAGE_URL = "extraImageUrl";
+
+    /**
+     * Instance state keys: the playback position in milliseconds, and whether the video was running
+     * when the screen was paused.
+     */
+    private static final String STATE_PLAY_POSITION = "statePlayPosition";
+
+    private static final String STATE_WAS_PLAYING = "stateWasPlaying";
+
     /**
      * Assigned by ChatVideoActivity_ViewBinding; onCreate reads it right after super.onCreate, so
      * the binding must be done by then.
      */
     @BindView(R.id.video_player)
     SampleCoverVideo mSampleCoverVideo;
+
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private long mPlayPosition;
+
+    /**
+     * Whether the video was running, as opposed to paused by the user, at the last onPause.
+     */
+    private boolean mWasPlaying;
+
+    /**
+     * Set only on a recreated screen whose video was running; consumed by the first onResume.
+     */
+    private boolean mRestartPending;
 
     @Override
     public int getLayout() {
@@ -89,6 +118,10 @@
         // VideoPlayerUtils configures the player from the bean, so every field is set before this
         // call.
         VideoPlayerUtils.setupVideoPlayer(videoBean);
+        // Set after the setup, so that the setup cannot overwrite it.
+        if (mPlayPosition > 0) {
+            mSampleCoverVideo.setSeekOnStart(mPlayPosition);
+        }
         mSampleCoverVideo.getBackButton().setVisibility(View.VISIBLE);
         mSampleCoverVideo.getBackButton().setOnClickListener(this::onBackClick);
     }
@@ -101,11 +134,54 @@
         finish();
     }
 
+    private void restorePlayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        mRestartPending = mWasPlaying;
+    }
+
+    private void rememberPlayState() {
+        // In full-screen window mode the active player is not the bound one.
+        final GSYBaseVideoPlayer player = mSampleCoverVideo.getCurrentPlayer();
+        final int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            mPlayPosition = 0;
+            mWasPlaying = false;
+            return;
+        }
+        // Not started yet: keep what an earlier instance of this screen handed over.
+        if (!player.isInPlayingState()) {
+            return;
+        }
+        mWasPlaying = state != GSYVideoView.CURRENT_STATE_PAUSE;
+        final long position = player.getCurrentPositionWhenPlaying();
+        // No position is available while preparing, so the last known one stays.
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    private void restartPlaybackIfPending() {
+        if (!mRestartPending) {
+            return;
+        }
+        mRestartPending = false;
+        if (!mSampleCoverVideo.isInPlayingState()) {
+            mSampleCoverVideo.startPlayLogic();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5004169, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Restored first, because initEventAndData needs the position when it sets up the player.
+        restorePlayState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The SDK is initialised before the download view on the bound player is shown.
         VideoSDKConfig.initSdk();
@@ -143,6 +219,8 @@
             return;
         }
         super.onPause();
+        // Read before the manager pauses the player; afterwards every video looks paused.
+        rememberPlayState();
         // Pause and resume go to GSYVideoManager's shared state, matching this activity's
         // lifecycle.
         GSYVideoManager.onPause();
@@ -155,5 +233,13 @@
         }
         super.onResume();
         GSYVideoManager.onResume();
+        restartPlaybackIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 }
